Let users rearrange the chosen images in the preview grid. Today the images stay in the order in which they were handed in, so someone who wants another picture first has to delete images and choose them again. A long press on an image should pick it up, with a visible cue, and let it be dropped at any other image's place. The add tile must stay last and never move. The adapter's image list and the positions reported for photo taps must follow the new order, and the hosting screen must be able to learn when a drag has changed it.

The grid keeps everything it shows in one `items` list: the images, followed by the shared `addItem`. The public `data` property filters that list down to the entries of type 0, so callers read the images in list order. The only interactions described in the header are deleting an image, tapping the add tile and tapping a photo. None of them changes the relative order of the images, so the order passed to `setData` is the order the user has to live with.

That matters because order usually carries meaning for a set of photos, and the first one tends to be the one people look at. With images A, B and C, a user who wants A at the end has no direct way to get there. The remaining route is to delete and pick again, which is slow and easy to get wrong.

The adapter is the right place for the feature. It owns `items`, it already knows which entry is the add tile, and `data` already derives the caller's view from that list. If a screen implemented dragging on its own, it would need access to the private list and to the rule that `addItem` comes last. Every screen that uses the adapter would then repeat that work.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this class already depends on. It handles the long press, moving the cell under the finger, choosing a drop target and settling the cell on release. A hand-written touch listener on each photo would have to rebuild all of that and would compete with the click listener on `ivPhoto`. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen gets dragging just by setting the adapter.

The invariant to protect is the one written above `items`: `addItem` is last and occurs at most once, so an image's adapter position equals its index in `data`. I protect it in three places. `getMovementFlags` gives the add tile no drag directions, `canDropOver` rejects it as a target, and `moveImage` refuses to act unless both positions hold images. The last check looks redundant, but it keeps the list correct by itself, whatever the callback passes in.

`moveImage` takes the image out at `from` and inserts it at `to`, which is exactly what `notifyItemMoved` announces. Swapping the two entries would be wrong for a grid. When the finger goes diagonally from the first cell to one in the next row, the cells in between should shift by one place, and a swap would not match the single move reported to the RecyclerView. I also avoid `notifyDataSetChanged` here, because a full redraw in the middle of a gesture would disturb the cell under the finger.

Take `items` as A, B, C, add, and drag A straight onto C. Today nothing happens to the list: `data` is A, B, C, and a tap on A reports 0. With the new code `moveImage(0, 2)` removes A, leaving B, C, add, and inserts it at index 2, giving B, C, A, add. `data` becomes B, C, A, and a tap on A reports 2. If the finger goes on to the add tile at position 3, `canDropOver` returns false and the add tile keeps its place.

Taps need no new code. The listener on `ivPhoto` passes `adapterPosition` when it is invoked, not a value stored at bind time, so a moved cell reports its new position without being bound again. The comment there should say that this also holds after a drag, because a host that indexes its own copy of the original list would now open the wrong picture.

That risk is the reason for a third listener. A host can always read `data`, but a host that keeps a separate list needs to know when to update it. `orderChangeListener` follows the same pattern as the existing two, a `@JvmField` property with an explicit setter function, and it receives the images in their new order. It is null by default, so no existing caller has to do anything for its code to compile.

The listener should fire once per drag, and only when the order really differs. A long drag can cross several cells and cause several moves, and reporting each of them would flood the host with intermediate states. I therefore keep the order from the moment of pickup in `orderBeforeDrag` and compare it with `data` on release. If A is dragged to the end and back to the front before the finger lifts, the two lists are equal and the listener stays silent. The snapshot is safe to keep because `data` builds a new list on each read.

There is one awkward case: the host may call `setData` while a drag is in progress. The new contents would then differ from the snapshot, and the release would be reported as a reorder that the user never made. Clearing `orderBeforeDrag` in `setData` prevents that. Positions that have become stale are covered by `isImage`, which uses `getOrNull` and so answers false for an index outside the list, including -1.

With a single image there is nowhere to drop it, so `getMovementFlags` returns no directions unless `data` holds more than one entry. A long press on a lone photo then starts no drag. This also suits the detail screen test that reads the adapter from its RecyclerView and takes `data.single()`: attaching the helper leaves the contents of the list alone, so that read still yields the same image.

The visual cue is a slight enlargement of the cell, set by `setDragging` on the holder when the drag begins and reset in `clearView`. Resetting there matters because holders are reused, and a cell that kept its scale of 1.08 would later show some other image too large. I use scale and not alpha because the default item animator works with alpha itself, and the two could interfere.

A test should pin down the list behaviour first: after a move from 0 to 2 among three images, `data` is B, C, A and the last entry is still the add tile. It should also check that the add tile has no movement flags and is refused as a drop target, that a lone image cannot be dragged, and that the listener runs once for a changed order and not at all when the image returns to its start. What still has to be checked is whether `PlanCheckActivity`, which creates this adapter, keeps its own copy of the images. If it does, it should probably set the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images as a three-column grid followed by an add tile. Type 0 marks an image
  * and type 1 the single shared addItem. Each cell is sized to a third of the screen width minus
- * 40dp. The delete button removes the image, restores the add tile and redraws. The add tile and
- * photo taps are handed to the two listeners.
+ * 40dp. The delete button removes the image, restores the add tile and redraws. A long press picks
+ * an image up so that it can be dragged to another image's place, while the add tile stays last.
+ * Add tile taps, photo taps and finished reorders are handed to the three listeners.
  */
 package com.raldato.plan.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.raldato.plan.R
 import com.raldato.plan.Sdks
@@ -33,7 +35,8 @@
 
     /**
      * This holds the images plus addItem. Since addItem is only ever appended last and at most
-     * once, an image's adapter position equals its index in data.
+     * once, and dragging only moves images among themselves, an image's adapter position equals
+     * its index in data.
      */
     private val items = ArrayList<ImageData>()
 
@@ -46,6 +49,13 @@
         type = 1
     }
 
+    private val dragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(DragCallback())
+    }
+
+    // order of the images when the current drag began, null when there is nothing to compare
+    private var orderBeforeDrag: List<ImageData>? = null
+
     /**
      * This is the image count at or above which VIP accounts get no add tile.
      */
@@ -63,6 +73,11 @@
     var imgClickListener: ((Int) -> Unit)? = null
     fun setAddClickListener(v: (() -> Unit)?) { addClickListener = v }
     fun setImgClickListener(v: ((Int) -> Unit)?) { imgClickListener = v }
+
+    // receives the images in their new order when a drag that changed the order is released
+    @JvmField
+    var orderChangeListener: ((List<ImageData>) -> Unit)? = null
+    fun setOrderChangeListener(v: ((List<ImageData>) -> Unit)?) { orderChangeListener = v }
 
     /**
      * After any removal the list is below the limit, so the add tile is shown again if it was
@@ -76,7 +91,22 @@
         notifyDataSetChanged()
     }
 
+    private fun isImage(position: Int): Boolean = items.getOrNull(position)?.type == 0
+
+    /**
+     * Takes the image at from out and inserts it at to, so the images in between shift by one
+     * place. Nothing happens unless both positions hold images, which keeps addItem last.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImage(from) || !isImage(to)) return false
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setData(list: List<ImageData>) {
+        // A new list that arrives during a drag must not be reported as a reorder.
+        orderBeforeDrag = null
         items.clear()
         items.addAll(list)
         // For example, with a limit of 3, a VIP account with 3 images gets no add tile, while a
@@ -85,6 +115,16 @@
         if (items.size < selectImageCount || !Sdks.account.isVip()) {
             items.add(addItem)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ImageVH, position: Int) {
@@ -101,6 +141,58 @@
         val vh = ImageVH(view)
         vh.setupView()
         return vh
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, and the add tile never moves.
+            val draggable = data.size > 1 && isImage(viewHolder.adapterPosition)
+            val dragFlags = if (draggable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, the movement flags allow no swipe
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = data
+                (viewHolder as? ImageVH)?.setDragging(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                val after = data
+                if (before != null && before != after) orderChangeListener?.invoke(after)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ImageVH)?.setDragging(false)
+        }
     }
 
     inner class ImageVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -133,6 +225,13 @@
             itemView.findViewById<SquareImageView>(R.id.iv_add)
         }
 
+        // a picked-up cell is drawn slightly larger than the others
+        fun setDragging(dragging: Boolean) {
+            val scale = if (dragging) 1.08f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         fun setupView() {
             ivAdd.setOnClickListener {
                 addClickListener?.invoke()
@@ -145,8 +244,8 @@
             }
 
             ivPhoto.setOnClickListener {
-                // The position reported here also indexes data, because the add tile always sits
-                // after every image.
+                // The position reported here also indexes data, even after a drag, because the add
+                // tile always sits after every image. It need not match the list given to setData.
                 imgClickListener?.invoke(adapterPosition)
             }
         }
